A screen that hosts the map pin can start the drop with downAnim, but it has no way to learn when the pin has actually come to rest. Work that belongs after the landing has to guess the animation's length. Let a host optionally be told when a drop finishes: once per completed drop, whether or not a wave was handed to downAnim, and after that wave, if any, has been started. A lift must not be reported, nor a drop that a new lift interrupts. Hosts that do not ask for this should see no difference.

The pin's drop is started by downAnim, which stores the wave in aviScale and then runs translate on the header from -0.1f to 0f and on the footer from -0.17f to 0f, each for 500 ms. The method returns as soon as both animations are started. The only thing that happens at the end of the movement is inside translate, where onAnimationEnd starts the scale wave if aviScale is not null. That moment is known in there and goes no further.

So a host that wants to act on the landing has to copy the 500 into a delayed task of its own. That copy goes wrong if the duration changes, and it fires even when the user grabs the map again halfway through the drop. MapWidget calls jumpAnim and downAnim on its pointer, so it is the natural consumer, though whether it wants the signal at once is its own decision. I want the view to offer it and to stay silent when nobody registers.

The obvious approach is to call a listener from onAnimationEnd directly, but that is wrong twice over. The same end handler serves both views, so one drop would be reported two times, and it also serves jumpAnim, so a lift would count as a landing. Testing aviScale for null does not help either: it would separate lifts from drops, but it would also swallow the report for downAnim(null), which is a drop like any other.

A boolean set in downAnim and cleared on the first end is closer, but it has a gap. The framework may deliver an animation's end through a handler, so the end of a finished lift could probably arrive just after downAnim has set the flag, and the host would hear of a landing before the pin has moved. I would rather remember which animation is the landing and compare identity, since onAnimationEnd is handed the very animation that ended.

To get hold of that animation I can leave translate's signature alone. It is public and returns void, and right after it runs, footer.getAnimation() gives back the animation that was just started on the footer. I keep that in landingAnimation. I choose the footer because it has the longer way to fall, 0.17 of its height, and it is the second of the two to be started. Both drops last 500 ms, so choosing one of them costs nothing noticeable in timing.

In jumpAnim I clear landingAnimation next to the line that clears aviScale. The two serve the same idea: once the pin is going up, whatever was pending for the landing is off. A second downAnim without a lift in between simply overwrites the reference, so only the newest drop can match and an earlier one goes unreported, which is what a host would expect from one pin settling one time.

Take downAnim(wave) left to finish. Today the header's end calls setScaleShown(wave, true), the footer's end does the same, and the host learns nothing. With the new lines those two calls remain as they are; the header's animation does not equal landingAnimation, the footer's does, and onPointerLand runs one time, after the footer's end has gone through its wave check. For downAnim(null) the wave branch is skipped in both ends as it is now, yet the footer's end still reports, because my check sits outside the aviScale condition.

Now take a drop followed by jumpAnim after 200 ms. At present aviScale becomes null and no wave follows. With the new lines landingAnimation becomes null as well, the lift starts animations that were never recorded, and their ends compare unequal, so nothing is reported. If the user then lets go, downAnim records a fresh animation and that drop is reported when it ends. Even a late end from the first drop finds no match.

Order inside the end handler matters too. I clear landingAnimation before calling out, because a host might reasonably call jumpAnim or downAnim from within the callback. Were the reset to come afterwards, it would wipe out the reference that a nested downAnim had just stored, and that next landing would be lost. The listener itself is read when the end arrives, so registering one in mid drop works, and passing null to the setter turns reports off. One listener is enough for a view that has one host, so I do not keep a list.

A test should attach the view to a window so its animations are really drawn, then pin down four cases: one full drop gives exactly one call, a drop with a null wave gives one call, a lift alone gives none, and a drop cut short by a lift gives none until the following drop completes. A fifth, with downAnim called from inside the callback, guards the reset order. I also extend the class comment, since its account of what happens on landing would otherwise be incomplete.

@@ -5,6 +5,7 @@
  * mapChangeStart. Each switch runs inside a fade transition rooted at the header. While the map is
  * dragged, jumpAnim lifts header and footer, and downAnim drops them back. On landing, each
  * animation's end listener reads the shared aviScale field and starts the wave passed to downAnim.
+ * A completed drop is also reported once to the optional OnPointerLandListener.
  * setExceptTime and isShowExpectTimeLeft separately toggle the wait-time text, its loading
  * indicator and its panel.
  */
@@ -84,6 +85,24 @@
     Animation headAnimation, footAnimation;
     boolean isShowPointerText = true;
 
+    /**
+     * The footer animation of the drop in progress, or null when no landing is awaited. Its end
+     * marks the landing, so that the two animations of one drop give a single report.
+     */
+    private Animation landingAnimation;
+    private OnPointerLandListener onPointerLandListener;
+
+    /**
+     * 中央图标落地监听
+     */
+    public interface OnPointerLandListener {
+        /**
+         * Called once when a drop started by downAnim has finished. A drop that is interrupted by
+         * jumpAnim or by another downAnim is not reported.
+         */
+        void onPointerLand();
+    }
+
     public HomeMapPointer(Context context) {
         super(context);
         init(0);
@@ -260,6 +279,8 @@
         // Clearing the shared field first means the lifting animations end without starting any
         // scale wave.
         aviScale = null;
+        // A drop that is still running is abandoned here, so its landing must not be reported.
+        landingAnimation = null;
         // Offsets are fractions of each view's own height. For a 100 px tall header, -0.1 lifts it
         // 10 px. For a 100 px footer, -0.17 lifts it 17 px.
         translate(header, 0f, -0.1f, 500);
@@ -277,6 +298,19 @@
         this.aviScale = aviScale;
         translate(header, -0.1f, 0f, 500);
         translate(footer, -0.17f, 0f, 500);
+        // translate has just started this animation on the footer. The end listener compares
+        // against it to tell the landing from the header's end and from any lift.
+        landingAnimation = footer.getAnimation();
+    }
+
+    /**
+     * 设置中央图标落地监听
+     *
+     * @param listener 落地后回调，传null取消监听
+     */
+    public void setOnPointerLandListener(OnPointerLandListener listener) {
+        // The field is read when the drop ends, so a listener set in mid drop is still called.
+        onPointerLandListener = listener;
     }
 
     /**
@@ -313,6 +347,14 @@
                     // jumpAnim that sets the field to null therefore stops any pending start.
                     setScaleShown(aviScale, true);
                 }
+                //落地后通知监听者，每次下落只通知一次
+                if (animation == landingAnimation) {
+                    // Cleared before the call, because the listener may start the next drop itself.
+                    landingAnimation = null;
+                    if (onPointerLandListener != null) {
+                        onPointerLandListener.onPointerLand();
+                    }
+                }
             }
 
             @Override
